DDDView can only paint the track as one undivided surface, so a screen that wants to show several lanes has nothing to configure. Let callers set laneCount on the view and see the track split into that many equal lanes, with dividers that follow the perspective up to the horizon and stay readable over the progress overlays. Views that never set it must look as they do today.

Today onDraw paints the full track as bottom, then the overlay for progress, then the overlay for progress2 when it is above zero, and finally prepares the horizon line. Each of those track shapes is a single filled path, so nothing marks positions across the width of the track. A screen that wants two or four lanes would have to draw its own lines over the view and repeat the perspective calculation, which belongs here beside createPoint.

I want laneCount to be a plain property with a default of 1, and the dividers to be drawn inside the view. The geometry is already available: createPoint passes anchorX through trackMeasureX and multiplies by the width to place a point on the track's centre. A divider needs the same projection for a different horizontal fraction. Its bottom end is that fraction times the width at the full height, and its upper end is the projected fraction at progress 1, at height times horizonY. The comment on the horizon line already states that this is where the track's top edge sits. Calling trackMeasureX with the current trackScale makes the dividers converge with the rest of the track, instead of relying on a second formula.

The dividers have to come after both overlays, otherwise the filled paths would hide them on the covered part of the track. I prefer a separate paint to borrowing an existing one. The dividers are mostly slanted, so they need anti-aliasing, and switching that on in a shared paint could affect other drawing. Translucent white should read on both the track and the overlay, though the exact alpha is a matter of taste that is worth checking on a device.

Take a view 1000 pixels wide and 1000 high, with anchorX 0.5, trackWidth 0.5 and horizonY 0.48. At present it gets only the filled shapes and the horizon line, whatever the caller wants. With laneCount 4, three dividers start at x 375, 500 and 625 on the bottom edge and end at y 480, with their upper x values coming from trackMeasureX. With laneCount 1 the loop over 1 until laneCount is empty, so no divider is drawn and the picture is unchanged. Zero and negative values also give an empty range, so they draw nothing and never reach the division by laneCount.

Setting laneCount should also invalidate the view, so that a change made while the screen is open shows up without waiting for the next progress update. Track3DView and GameDDDView position things through createPoint, and its results do not depend on laneCount, so those callers need no change. A test should pin down that the default draws no divider, that a count of 4 draws exactly three at the bottom positions above, and that they are drawn after the overlay paths.

@@ -54,6 +54,9 @@
 
         if (progress2 > 0) canvas.drawPath(createPath(progress2), paint2)
 
+        // Drawn after the overlays so the dividers stay visible on the covered part of the track.
+        drawLaneDividers(canvas, size)
+
         // One pixel above the track's top edge, which sits at height times horizonY when the
         // fraction is 1.
         val horizonLineY = size.height * horizonY - 1
@@ -84,6 +87,32 @@
         path.lineTo(leftTop, top)
         path.close()
         return path
+    }
+
+    private val lanePaint = Paint().apply {
+        color = Color.WHITE.withAlpha(0x60)
+        strokeWidth = 2f
+        isAntiAlias = true
+    }
+
+    /**
+     * Number of equal lanes the track is split into; dividers are drawn only when above one.
+     */
+    var laneCount = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private fun drawLaneDividers(canvas: Canvas, size: SizeF) {
+        val top = size.height * horizonY
+        for (lane in 1 until laneCount) {
+            // Fraction of the view width at the bottom edge: four lanes on a centred track of
+            // width 0.5 give 0.375, 0.5 and 0.625.
+            val bottomX = anchorX + trackWidth * (lane.toFloat() / laneCount - 0.5f)
+            val topX = trackMeasureX(bottomX, 1f, trackScale)
+            canvas.drawLine(bottomX * size.width, size.height, topX * size.width, top, lanePaint)
+        }
     }
 
     fun createPoint(p: Float): Point {
